In the ringtone list, each entry's subtitle shows only the resource-string prefix and the file size. The entry usually has a play length in its "dur" property, filled by the binary list parser or by an XML record, but nobody sees it until they open the details screen. The subtitle should also show the length in a readable clock form (m:ss, or h:mm:ss for long tracks) whenever a positive length is known. It should look exactly as it does today when the length is missing, zero or malformed. A bad stored value must not break list rendering.

Today getSubtitle builds its text from ResourceStrings.getString( 267 ) followed by formatSize( getSize() ), and nothing else. The duration lives in the properties table under "dur" as a string. setDurationSeconds stores it, the parser copies it from a dur tag, and getDurationSeconds reads it back. Nothing in the list path uses it. The details screen is probably the only place the value reaches the user, since it calls getDurationSeconds when it lays out its items. A user scanning a list of ringtones therefore has to open each one to learn how long it plays. That is the gap I want to close.

The natural place is getSubtitle itself, because that is what the list shows under each title. I keep the existing prefix and size exactly as they are and append a separator and the formatted length only when a length is known. When no length is known, the subtitle is byte-for-byte what it is now. Anything that already relies on the subtitle text for entries without a duration sees no difference.

I could call getDurationSeconds directly from getSubtitle, but it is a poor fit for rendering. It uses Integer.parseInt on whatever string sits under "dur", so a non-numeric value throws NumberFormatException. Values that come from an XML record are taken as raw tag text, so nothing guarantees they are numeric. Throwing from getSubtitle while the list is painting is much worse than simply omitting the length. I also do not want to change getDurationSeconds, because the details screen depends on it and its current contract (0 when absent, an exception when malformed) should stay. So I add a private reader that does the same lookup but returns 0 for both an absent key and a malformed one.

The length also needs a guard for values that are zero or below. The binary parser fills the property with setDurationSeconds((int) readUInt32(dataIn)), so an unsigned value above the int range arrives as a negative number. Zero almost certainly means the server had no length. I treat any value of 0 or less as unknown and leave the subtitle unchanged.

The formatting goes into its own small static helper so the arithmetic sits in one place. Minutes are seconds / 60 modulo 60, hours are seconds / 3600, and the remaining seconds are always padded to two digits. Under an hour it prints m:ss without padding the minutes. From an hour on, it prints h:mm:ss with the minutes padded. I use StringBuffer rather than anything newer, because the class is written against the MIDP lcdui API and StringBuffer is what that platform offers.

I also want the formatted length available on its own, not only inside the subtitle. The details screen or a future column may want the same "1:15" text without building it again. So I expose a public getter that returns the clock string, or null when there is no positive length, and getSubtitle uses that getter. Returning null rather than an empty string lets a caller tell "unknown" apart from a real value, and getSubtitle relies on exactly that test. The separator between size and length goes into a private constant next to the fields, so the subtitle layout is easy to find and adjust.

Some examples. Suppose the entry has siz set and dur stored as "75". Today the subtitle is the 267 string plus the formatted size and nothing more. With the new lines it becomes that same text followed by ", 1:15". With dur "3725" the suffix is ", 1:02:05" (1 hour, 2 minutes, 5 seconds). With dur "5" the suffix is ", 0:05". With no dur key, or dur "0", or a negative value from an oversized uint32, or a non-numeric string such as "abc", the subtitle is identical to today's, and getDurationText returns null.

Nothing else in the file has to move. The properties table is still the single store, so addChild, which shares the table by reference, carries the duration over as before. A subtitle computed after details arrive reflects the copied value automatically. toString still writes the same table through hashtableToXml, so the stored record format is untouched. The parser keeps storing the raw dur text, and the new reader copes with any text it finds. The header comment of the class describes what the entry exposes, so I extend it to mention that the subtitle and the new getter carry the formatted length.

A test should pin down the boundaries of the formatter. It should check 0 and negative values giving null. It should check 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59" and 3600 giving "1:00:00". It should check a malformed dur string, which yields null from the new getter while getDurationSeconds still throws. It should also assert that getSubtitle without a duration equals the old concatenation exactly, and that with a duration it is that concatenation plus ", " and the clock text.

One thing I leave alone on purpose is getSize. A malformed siz value still makes getSubtitle throw through Long.parseLong, as it does now. Hardening that is a separate concern from showing the duration, and changing it here would widen a change that is meant only to add the play length to the list line.

@@ -3,7 +3,8 @@
  * stored as strings in a property table. The table can be filled from an XML-like byte record and
  * is written back through hashtableToXml in toString. A further set of plain fields holds setter
  * values, and addChild copies all of them when detailed data arrives. addCommands opens a
- * RingtoneDetailsScreen for this entry.
+ * RingtoneDetailsScreen for this entry. When a positive duration is stored, getSubtitle appends it
+ * in clock form after the size, and getDurationText returns that same text on its own.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     private int duration;
     private boolean detailsLoaded = false;
 
+    /** Placed between the size and the play length in the subtitle. */
+    private static final String DURATION_SEPARATOR = ", ";
+
     public Ringtone()
     {
         // canMerge compares against this same 6, and getCommandCode returns it.
@@ -214,8 +218,13 @@
     public final String getSubtitle()
     {
         // Combines resource string 267 with the formatted size, using a size of 0 when none is
-        // stored.
-        return ResourceStrings.getString( 267 ) + formatSize( getSize() );
+        // stored. A positive stored duration follows the size in clock form; otherwise the text
+        // ends with the size.
+        String subtitle = ResourceStrings.getString( 267 ) + formatSize( getSize() );
+        String durationText = getDurationText();
+        if ( durationText != null )
+            subtitle += DURATION_SEPARATOR + durationText;
+        return subtitle;
     }
 
     public final Image getImage()
@@ -239,6 +248,34 @@
         if (  ( ob = properties.get( "dur" ) ) != null )
             return Integer.parseInt( ob.toString() );
         return 0;
+    }
+
+    /**
+     * Returns the stored duration as m:ss, or as h:mm:ss from one hour on, or null when no
+     * positive duration is stored. Unlike getDurationSeconds this never throws on a malformed dur
+     * value; such a value is treated as unknown.
+     */
+    public final String getDurationText()
+    {
+        int seconds = readDurationSeconds();
+        if ( seconds <= 0 )
+            return null;
+        return formatDuration( seconds );
+    }
+
+    private int readDurationSeconds()
+    {
+        Object ob = properties.get( "dur" );
+        if ( ob == null )
+            return 0;
+        try
+        {
+            return Integer.parseInt( ob.toString() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
     }
 
     private void parseXml( String input )
@@ -281,4 +318,26 @@
                 Logger.log( "Error in xml ! Unknown tag is found : " + taginfo.value );
         }
     }
+
+    private static String formatDuration( int seconds )
+    {
+        // seconds must be positive; the seconds part is always two digits, and the minutes part
+        // is padded only when an hour part precedes it.
+        int hours   = seconds / 3600;
+        int minutes = ( seconds / 60 ) % 60;
+        int secs    = seconds % 60;
+
+        StringBuffer sb = new StringBuffer();
+        if ( hours > 0 )
+        {
+            sb.append( hours ).append( ':' );
+            if ( minutes < 10 )
+                sb.append( '0' );
+        }
+        sb.append( minutes ).append( ':' );
+        if ( secs < 10 )
+            sb.append( '0' );
+        sb.append( secs );
+        return sb.toString();
+    }
 }
